Backing up bookmarks reads every bookmark row from the browser and Chrome providers, and this read loop is the slowest part of a backup with many bookmarks. For every row, and for every field of that row, the code asks the cursor again where each column sits, even though the columns cannot change while one cursor is being read. Backups of large bookmark collections should get faster. The bookmarks they produce, their order and the image-loading limits must stay exactly as they are.

getAllBookmarks runs one query against the browser URI and one against the Chrome URI. It walks each cursor with moveToNext and hands every row to readBookmark. readBookmark finds each value with cursor.getColumnIndex. For folder, created, favicon and thumbnail it calls getColumnIndex twice, once to check that the column exists and once more to read it. A row with all columns present and images enabled therefore costs up to twelve column lookups: title 1, folder 2, url 1, created 2, date 1, visits 1, favicon 2, thumbnail 2.

On Android, getColumnIndex on an ordinary cursor probably scans the column name array and compares the names while ignoring case. The browser provider is queried with a null projection, so it returns every column it has, and each scan is not trivial. The answer is the same for every row of a given cursor. All the repeated work is waste, and it grows with the number of bookmarks.

My fix is to resolve the positions once per cursor. I plan a small private nested holder with one final int per column that readBookmark uses: title, folder, url, created, date, visits, favicon and thumbnail. Its constructor calls getColumnIndex once for each name on the cursor it receives. readBookmark takes this holder as an extra parameter and reads by position. getAllBookmarks builds one holder for the browser cursor and one for the Chrome cursor, before the respective while loop.

The holder has to be per cursor and not a static cache. The two providers can order their columns differently. The fallback browser query with the five-column projection also has a different layout from the null-projection query. readBookmark is private, so changing its signature affects no other class.

I considered keeping the current signature and caching indices inside readBookmark, keyed by the cursor. That would be hidden mutable state for a purely local concern. A plain int array indexed by constants would also work, but named fields read more clearly next to the existing field assignments.

Behaviour must stay identical, including the odd cases. A missing column keeps the -1 that getColumnIndex returns. Every "exists" check compares the stored value to -1, exactly as the present code does. For title, url, date and visits the stored value goes straight to getString, getLong or getInt, as it does today. A cursor lacking one of those columns fails in the same way it fails now. When created is absent, the else branch still stamps System.currentTimeMillis() for each row. The image reads stay inside the same try/catch and still depend on loadImages. The browser limit is count <= 50. The Chrome limit is browserCount + chromeQuery.getCount() <= 50. Both are untouched, and so is the order in which rows are added to the list. Looking up favicon and thumbnail positions even when images are not loaded costs two lookups per cursor, which is negligible.

Here is an example. Take 40 browser rows from the null-projection query, with every column present. The count is at most 50, so images are loaded. Today that costs 40 × 12 = 480 column-name scans. With the holder it costs 8 scans for that cursor. Now take 200 browser rows. Images are skipped, so each row costs 8 lookups today, 1,600 in total, against 8 after the change. The Bookmark objects produced are the same in both cases.

Tests should check that getAllBookmarks still returns the same fields for both providers. That covers a cursor without a folder or created column, where folder stays null and created comes out positive, and the image cut-off around 50 rows. The BookmarkJobsTest round trip through bookmarkToXml and parseBookmarks does not touch readBookmark and should pass unchanged. BackupWriterThread and BookmarkActivity keep calling getAllBookmarks with the same signature and get the same list.

@@ -41,6 +41,32 @@
     }
     
     /**
+     * Column positions of one cursor, looked up once before its rows are read. A missing column
+     * keeps the -1 that getColumnIndex returns for it.
+     */
+    private static final class BookmarkColumns {
+        final int title;
+        final int folder;
+        final int url;
+        final int created;
+        final int date;
+        final int visits;
+        final int favicon;
+        final int thumbnail;
+        
+        BookmarkColumns(final Cursor cursor) {
+            this.title = cursor.getColumnIndex("title");
+            this.folder = cursor.getColumnIndex("folder");
+            this.url = cursor.getColumnIndex("url");
+            this.created = cursor.getColumnIndex("created");
+            this.date = cursor.getColumnIndex("date");
+            this.visits = cursor.getColumnIndex("visits");
+            this.favicon = cursor.getColumnIndex("favicon");
+            this.thumbnail = cursor.getColumnIndex("thumbnail");
+        }
+    }
+    
+    /**
      * Counts browser rows with bookmark=1, then adds chromeCount, which only refreshChromeCount
      * sets. A null cursor counts as zero. Example: 12 browser rows plus chromeCount 3 returns 15.
      */
@@ -173,16 +199,16 @@
      * Builds a Bookmark from the cursor's current row. title, url, date and visits are always
      * read. folder, created and the two images are read only when their column exists.
      */
-    private static Bookmark readBookmark(final Cursor cursor, final boolean loadImages) {
+    private static Bookmark readBookmark(final Cursor cursor, final BookmarkColumns columns, final boolean loadImages) {
         final Bookmark bookmark = new Bookmark();
         bookmark.entryFlag = 1;
-        bookmark.title = cursor.getString(cursor.getColumnIndex("title"));
-        if (cursor.getColumnIndex("folder") != -1) {
-            bookmark.folder = cursor.getString(cursor.getColumnIndex("folder"));
-        }
-        bookmark.url = cursor.getString(cursor.getColumnIndex("url"));
-        if (cursor.getColumnIndex("created") != -1) {
-            bookmark.created = cursor.getLong(cursor.getColumnIndex("created"));
+        bookmark.title = cursor.getString(columns.title);
+        if (columns.folder != -1) {
+            bookmark.folder = cursor.getString(columns.folder);
+        }
+        bookmark.url = cursor.getString(columns.url);
+        if (columns.created != -1) {
+            bookmark.created = cursor.getLong(columns.created);
         }
         else {
             // A cursor without a created column, such as the one from the narrowed browser query,
@@ -190,15 +216,15 @@
             // still written on restore.
             bookmark.created = System.currentTimeMillis();
         }
-        bookmark.date = cursor.getLong(cursor.getColumnIndex("date"));
-        bookmark.visits = cursor.getInt(cursor.getColumnIndex("visits"));
+        bookmark.date = cursor.getLong(columns.date);
+        bookmark.visits = cursor.getInt(columns.visits);
         if (loadImages) {
             try {
-                if (cursor.getColumnIndex("favicon") != -1) {
-                    bookmark.favicon = cursor.getBlob(cursor.getColumnIndex("favicon"));
+                if (columns.favicon != -1) {
+                    bookmark.favicon = cursor.getBlob(columns.favicon);
                 }
-                if (cursor.getColumnIndex("thumbnail") != -1) {
-                    bookmark.thumbnail = cursor.getBlob(cursor.getColumnIndex("thumbnail"));
+                if (columns.thumbnail != -1) {
+                    bookmark.thumbnail = cursor.getBlob(columns.thumbnail);
                 }
             }
             catch (Exception ex) {
@@ -233,8 +259,11 @@
             if (count <= 50) {
                 loadImages = true;
             }
+            // Column positions are the same for every row, so they are resolved once here
+            // instead of once per field per row.
+            final BookmarkColumns columns = new BookmarkColumns(query);
             while (query.moveToNext()) {
-                list.add(readBookmark(query, loadImages));
+                list.add(readBookmark(query, columns, loadImages));
             }
             browserCount = count;
             query.close();
@@ -255,8 +284,10 @@
             if (browserCount + chromeQuery.getCount() <= 50) {
                 loadChromeImages = true;
             }
+            // The Chrome cursor may order its columns differently, so it gets its own positions.
+            final BookmarkColumns chromeColumns = new BookmarkColumns(chromeQuery);
             while (chromeQuery.moveToNext()) {
-                list.add(readBookmark(chromeQuery, loadChromeImages));
+                list.add(readBookmark(chromeQuery, chromeColumns, loadChromeImages));
             }
             chromeQuery.close();
         }
